Opening a box while the chat state has no blog URL does nothing at all, so the user taps and cannot tell whether the tap was registered. The user should see the usual box error in that case, still without any request being made.

The OpenBox branch reads `ctx.store.state.blog?.blogUrl` and puts all of its work inside a `?.let`. When `blog` or its `blogUrl` is null, the safe call skips the whole block: nothing is dispatched and nothing is published. The user has asked for a box and gets silence, although the file header says that a failed request does show an error effect. A null URL probably means that the blog data has not arrived yet, so this is a state the user can plausibly hit.

I considered sending the request anyway, because the request carries the event's `campaignId` and not the URL. However, a successful request is followed by a reload of the progress list, and that reload is tied to the blog. Without a URL, the box could be opened while the list on screen stays stale. Refusing and saying so is the safer behaviour. I publish `ChatStore.Effect.ShowError` with `R.string.get_box_error`, since from the user's side the outcome is simply that the box was not obtained, and this needs no new text.

I turn the safe call into an explicit null check with two branches. `blogUrl` becomes a local `val`, so it is smart-cast to non-null in the `else` branch, and the existing work continues there unchanged. In the null branch I leave the loading flag alone: it has not been set for this event, so there is nothing to clear. Only null counts as missing; an empty string goes on to the request, as it does now. The comment above the check and the file header both need to describe the new outcome.

With `blog` equal to null, an OpenBox event produces no effect today; with the change it produces exactly one `ShowError` and no `LoadingChanged`. With a `blogUrl` of "streamer", the first step is `LoadingChanged(true)` both before and after. A test should pin down the null case by checking for the single error effect, no dispatched action and no product request. It should cover a null `blog` and, if the type allows it, a blog whose URL is null.

@@ -4,7 +4,8 @@
  * dispatches the mapped list. The other collects the stream action processor's state into a
  * BoxesEventEmitter bound to the same context. An OpenBox event, when state holds a blog URL, sets
  * the loading flag around a product request; on success it reloads the progress list and raises a
- * received flag for three seconds, and on failure it shows an error effect.
+ * received flag for three seconds, and on failure it shows an error effect. When state holds no
+ * blog URL, OpenBox makes no request and shows the same error effect.
  */
 package chat.live.boxes
 
@@ -100,9 +101,17 @@
     ) {
         when (intent) {
             is ChatStore.Event.OpenBoxEvent.OpenBox -> {
-                // If state has no blog URL, OpenBox does nothing: no loading flag is set and no
-                // request is made.
-                ctx.store.state.blog?.blogUrl?.let { blogUrl ->
+                // If state has no blog URL, no loading flag is set and no request is made: the
+                // progress list could not be reloaded afterwards. The user gets the error effect
+                // instead, so the tap does not go unanswered.
+                val blogUrl = ctx.store.state.blog?.blogUrl
+                if (blogUrl == null) {
+                    ctx.publish(
+                        ChatStore.Effect.ShowError(
+                            ResourceString.Res(R.string.get_box_error)
+                        )
+                    )
+                } else {
                     ctx.dispatch(ChatStore2.ChatAction.BoxAction.LoadingChanged(true))
                     // The event's campaignId is sent; the response data is not read, only whether
                     // the result is Success or Failure.
